When a VHDL rebuild covers several files and one of them throws while being compiled, the rest of the batch is abandoned: later files are never compiled, and the files that did compile get no model update or elaboration. One bad file should cost only itself. The error log should name the file that failed, and code holding the job should be able to ask which files failed in the latest run. Progress should advance file by file and show the current file instead of jumping at the start and the end. Leave the returned status and cancellation behaviour alone.

The rebuild takes a map of documents and compiles them in a single loop, and that loop has no error handling of its own. Any exception from compileFile leaves the loop and lands in the catch that also covers the model update and the elaboration. That catch logs the exception and moves on to the closing steps. So the unit of failure today is the whole batch, although the unit of work is plainly one file.

The consequence is worse than a skipped file. Files compiled before the failure are already recorded under LanguageKind.VHDL in compileInfos, but updateModelsForChangedFiles and incrementalBuild come after the loop and are never reached. The finally block then clears the backlog elements, because it asks only whether the monitor is cancelled. A failure therefore drops good results and clears pending work in the same pass.

Take three files, a.vhd, b.vhd and c.vhd, visited in that order, with b.vhd throwing. Under the present lines a.vhd is recorded, b.vhd throws, c.vhd is never compiled, nothing is elaborated and the backlog is cleared. Under the new lines a.vhd and c.vhd are both recorded, b.vhd is noted as failed, and the model update and elaboration run for the two good files.

The direct remedy is to catch inside the loop. I move the loop into compileDocuments, which handles each document separately, and move the steps after it into updateModelsAndElaborate. With the nesting already there, a third level of try inside run would make it hard to see which handler covers what. Two named steps make the boundary clear: the first absorbs per-file errors, the second does not.

Cancellation needs care, because a broad catch inside a loop can easily swallow it. If compileFile answers a cancel by throwing, the present code leaves the loop at once, and I want to keep that. OperationCanceledException is therefore rethrown, and so is any other exception that arrives once the monitor is cancelled. Neither counts the file as failed: it was interrupted, which says nothing about its content.

I considered also stopping between files as soon as the monitor is cancelled, even when nothing is thrown. It is tempting, but the skipped files would then be missing from compileInfos, and whether a later build picks them up depends on the backlog handling elsewhere, which still has to be checked. It is a separate decision, so the loop does not test the flag on its normal path.

When every document fails there is nothing new to elaborate, and I skip the second step. This matters most for a job that tracks a single file, as the one owned by VhdlModule probably does: a failing compile there skips the model update today and still does. The condition compares the number of failures with documents.size(), and it lets an empty failure list through first, so a job with no documents still reaches the update and the elaboration as it does now.

I deliberately do not test whether compileInfos is empty instead. That map is also handed to flushBacklog before the loop, so it may already hold entries when no document of this run has compiled. Counting failures answers the question I actually have, whether this run produced anything. The backlog rule itself stays: once the good files go through elaboration, clearing the backlog after an uncancelled run is much easier to justify than it is now.

The nature check moves out of the loop. project.hasNature can throw, and that would be a problem of the project, not of a file. Evaluated inside the new per-file handler, it would log the same error once per document and blame each one in turn. Evaluated once up front, it still ends in the outer catch. Utils.resetState keeps running before each file when the Verilog nature is absent.

One thing deserves a look in review. In a project that has the Verilog nature, no reset happens between files, so parser state left behind by a failed file could probably influence the next one. Forcing a reset there would go against the condition the code already makes, presumably for a reason, so I leave it. At worst a following file fails too and is reported by name.

Reporting comes next. The exception alone does not necessarily say which file was being compiled, so I wrap it in an IllegalStateException whose message carries the project-relative path and whose cause is the original. The constructor already allows for a module without a workspace file, so the display name has a fallback and does not dereference null. The failed files are also kept on the job beside lastStatus, as an unmodifiable list holding the same IDVTFile keys the job was given. The list is emptied when run starts, so an early return cannot leave stale names behind, and it is published in the finally block, so a run interrupted later still shows the failures it collected.

I thought about signalling failures through the status instead. The language server build reads getStatus right after schedule, and a different value there could change what it does next. The code also says outright that an unexpected failure is logged and still reported as OK_STATUS. A separate accessor gives interested code the detail without altering what existing callers receive.

Progress has the same flaw as the error handling: it treats the batch as one lump. Two of five units are reported before anything is compiled, and the other three at the end. I give each document two units, the model update one and the elaboration two. A single file still totals five, but stands at two only after it has compiled, then three, then five. The three-file example totals nine and moves through two, four, six, seven and nine, with the failed file still using up its share. If the later steps are skipped, monitor.done() closes the remainder. The current file and its position go into subTask, which is cleared at the end along with the task name. Whether compileFile writes its own subtask text over mine is worth checking, but it would only affect the label.

Tests should pin down the three-file case: the second file throws, the other two reach updateModelsForChangedFiles, and exactly the second is listed as failed. Others should cover a single failing file, where no elaboration is requested; an OperationCanceledException from the second file, where the third is not compiled and nothing is listed as failed; and a clean run after a failing one, where the list is empty again. A recording monitor can confirm that the reported units add up to the announced total whenever at least one file compiles and both later steps succeed.

@@ -3,14 +3,18 @@
  * schedule registers the job with JobManager, clears the shared monitor's cancel flag, runs run
  * with that monitor, keeps the returned status and then unregisters the job. run compiles each
  * tracked document in order, records the results under VHDL, updates the mixed-language models and
- * runs incremental elaboration. It clears the project backlog only when not cancelled. cancel sets
- * the same monitor's flag under the lock, so a run in progress can see it.
+ * runs incremental elaboration. A document that fails to compile is logged and remembered, and the
+ * rebuild goes on with the others. It clears the project backlog only when not cancelled. cancel
+ * sets the same monitor's flag under the lock, so a run in progress can see it.
  */
 package ro.evvono.vhdldt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.JobManager;
 import org.eclipse.jface.text.IDocument;
@@ -42,6 +47,14 @@
 public class RebuildTriggerJob extends RebuildTriggerJobCommon {
 
 	/**
+	 * Progress units reported for each document, for the update of the mixed-language models and
+	 * for the incremental elaboration.
+	 */
+	private static final int WORK_PER_DOCUMENT = 2;
+	private static final int WORK_MODELS_UPDATE = 1;
+	private static final int WORK_ELABORATION = 2;
+
+	/**
 	 * This one monitor is shared by schedule and cancel, and lock guards changes to its cancel
 	 * flag.
 	 */
@@ -51,6 +64,11 @@
 	 * Status of the most recent schedule call; it is null until schedule has run once.
 	 */
 	private IStatus lastStatus;
+	/**
+	 * Files that could not be compiled by the most recent run; it is replaced as a whole and never
+	 * changed after it is published.
+	 */
+	private volatile List<IDVTFile> failedFiles = Collections.emptyList();
 
 	protected Map<IDVTFile, IDocument> documents;
 	protected IProject project;
@@ -58,6 +76,15 @@
 
 	public IStatus getStatus() {
 		return lastStatus;
+	}
+
+	/**
+	 * Returns the files whose compilation failed in the most recent run, in the order in which they
+	 * were tried. The list is read-only, and it is empty when every file compiled. The status does
+	 * not reflect these failures.
+	 */
+	public List<IDVTFile> getFailedFiles() {
+		return failedFiles;
 	}
 
 	public RebuildTriggerJob(VhdlModule vhdlModule) {
@@ -138,6 +165,9 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
+		// Failures of an earlier run must not outlive it, whichever way this run ends.
+		failedFiles = Collections.emptyList();
+
 		try {
 			// When the feature gate fails, the method returns CANCEL_STATUS before any progress is
 			// reported.
@@ -145,9 +175,11 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			// Five work units in total: two reported now and three after compilation.
-			monitor.beginTask("Parsing files", 5);
-			monitor.worked(2);
+			// Every document has its own share of the work; the model update and the elaboration
+			// make up the rest.
+			monitor.beginTask("Parsing files",
+					documents.size() * WORK_PER_DOCUMENT + WORK_MODELS_UPDATE + WORK_ELABORATION);
+			List<IDVTFile> failed_ = new ArrayList<>();
 			Map<LanguageKind, Set<FileCompileInfo>> compileInfos = new EnumMap<LanguageKind, Set<FileCompileInfo>>(LanguageKind.class);
 			RfProject rfProject = RfManager.getInstance().getRfProjectWithoutRestore(project);
 
@@ -163,45 +195,26 @@
 				if (cancelOnGoingInc) {
 					ChangedFilesManager.flushBacklog(dummy_, LanguageKind.VHDL, project, monitor, compileInfos);
 				}
-				for (Map.Entry<IDVTFile, IDocument> entry : documents.entrySet()) {
-					IFile file_ = entry.getKey().getFile();
-
-					FileCompileInfo compileInfo = new FileCompileInfo(file_);
-					// Utils.resetState runs before each file, but only for a project that lacks
-					// the Verilog nature.
-					if (project != null && !project.hasNature(LanguageKind.VLOG.NATURE_ID)) {
-						Utils.resetState();
-					}
-					VhdlModelManager.getInstance().compileFile(monitor, compileInfo,
-							entry.getValue(), true);
-
-					// Each compiled file is added to the VHDL set; LinkedHashSet keeps the
-					// document iteration order.
-					compileInfos.computeIfAbsent(LanguageKind.VHDL, v -> new LinkedHashSet<>()).add(compileInfo);
-				}
-
-				if (rfProject != null) {
-					rfProject.setBuildProgressMonitor(monitor);
-				}
-
-				DVTMixedLangModelManager.getInstance().updateModelsForChangedFiles(project, compileInfos);
-
-				//Perform the incremental elaboration
-				IncrementalElaborationKind elabKind_ = BuildConfigManager.getIncrementalElaborationKind(project);
-				DVTMixedLangModelManager.getInstance().incrementalBuild(project, compileInfos, elabKind_);
+				compileDocuments(monitor, compileInfos, failed_);
+
+				// When every document failed, this run has produced nothing to elaborate.
+				if (failed_.isEmpty() || failed_.size() < documents.size()) {
+					updateModelsAndElaborate(rfProject, monitor, compileInfos);
+				}
 			} catch (Exception e) {
-				// Errors from compilation or elaboration are logged, and the progress steps below
-				// still run.
+				// An interrupted compilation and errors from the model update or the elaboration
+				// are logged here, and the closing steps below still run.
 				DVTLogger.INSTANCE.logError(e);
 			} finally {
+				failedFiles = Collections.unmodifiableList(failed_);
+
 				// After a cancel the backlog elements are kept.
 				if (!monitor.isCanceled()) {
 					RfMixedLangManager.getInstance().clearBacklogElements(project);
 				}
 			}
 
-			monitor.worked(3); //Parsing files work is done
-
+			monitor.subTask("");
 			monitor.setTaskName("");
 			monitor.done();
 
@@ -222,4 +235,72 @@
 		}
 	}
 
+	/**
+	 * Compiles the tracked documents one by one. A document that cannot be compiled is logged, added
+	 * to failed and left out of compileInfos, and the loop goes on with the next one. An exception
+	 * caused by a cancel ends the loop and is passed on.
+	 */
+	private void compileDocuments(IProgressMonitor monitor, Map<LanguageKind, Set<FileCompileInfo>> compileInfos,
+			List<IDVTFile> failed) throws Exception {
+		// Utils.resetState runs before each file, but only for a project that lacks the Verilog
+		// nature. The check is made once, so that its failure is not blamed on a file.
+		boolean resetState_ = project != null && !project.hasNature(LanguageKind.VLOG.NATURE_ID);
+
+		int index_ = 0;
+		for (Map.Entry<IDVTFile, IDocument> entry : documents.entrySet()) {
+			IFile file_ = entry.getKey().getFile();
+			index_++;
+			monitor.subTask(getDisplayName(file_) + " (" + index_ + "/" + documents.size() + ")");
+
+			try {
+				FileCompileInfo compileInfo = new FileCompileInfo(file_);
+				if (resetState_) {
+					Utils.resetState();
+				}
+				VhdlModelManager.getInstance().compileFile(monitor, compileInfo,
+						entry.getValue(), true);
+
+				// Each compiled file is added to the VHDL set; LinkedHashSet keeps the document
+				// iteration order.
+				compileInfos.computeIfAbsent(LanguageKind.VHDL, v -> new LinkedHashSet<>()).add(compileInfo);
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				// After a cancel the file was interrupted, so it does not count as failed.
+				if (monitor.isCanceled()) {
+					throw e;
+				}
+				failed.add(entry.getKey());
+				DVTLogger.INSTANCE.logError(
+						new IllegalStateException("Failed to compile VHDL file " + getDisplayName(file_), e));
+			}
+
+			// A failed document uses up its share of the work as well.
+			monitor.worked(WORK_PER_DOCUMENT);
+		}
+	}
+
+	/**
+	 * Hands the compiled files to the mixed-language models and elaborates them.
+	 */
+	private void updateModelsAndElaborate(RfProject rfProject, IProgressMonitor monitor,
+			Map<LanguageKind, Set<FileCompileInfo>> compileInfos) throws Exception {
+		if (rfProject != null) {
+			rfProject.setBuildProgressMonitor(monitor);
+		}
+
+		DVTMixedLangModelManager.getInstance().updateModelsForChangedFiles(project, compileInfos);
+		monitor.worked(WORK_MODELS_UPDATE);
+
+		//Perform the incremental elaboration
+		IncrementalElaborationKind elabKind_ = BuildConfigManager.getIncrementalElaborationKind(project);
+		DVTMixedLangModelManager.getInstance().incrementalBuild(project, compileInfos, elabKind_);
+		monitor.worked(WORK_ELABORATION);
+	}
+
+	private String getDisplayName(IFile file) {
+		// A module may have no workspace file.
+		return file == null ? "unknown file" : file.getProjectRelativePath().toString();
+	}
+
 }
